A Key tracks whether it is resolved using three separate fields: a sentinel fetcher, a missing flag and the cached record. These drift apart. When a fetcher does not contain the referred row, the key forgets which fetcher looked. setResolvedTo stores a record with the wrong id before it rejects it. selectOrNull and select do not remember an absent row, so ensure() queries again every time. Callers also cannot ask whether a key is missing without catching an exception.

The wanted outcome: one explicit, queryable resolution state (unresolved, resolved or missing) that stays consistent on every path, and a text form that shows missing keys.

Today a Key holds three pieces of resolution state: resolvedWith, isMissing and resolvedTo. isResolved() is derived only from resolvedWith being non-null. isMissing is a private boolean that value() and value(holder) check after that. resolvedTo is whatever was last stored. Several paths write these fields differently. setResolvedTo writes all three. flagMissing writes resolvedWith and isMissing but leaves resolvedTo as it was. unresolve clears all three. The comment on the isMissing field already admits the awkwardness: "flag, which may actually be true if resolvedWith equals DUMMY".

The first concrete defect is in resolveWith. When fetcher.getEntity(this) returns null, the method calls flagMissing(), which sets resolvedWith to DUMMY and drops the fetcher that did the looking. Take a Key for Foo#42 and a fetcher F that does not contain row 42. After resolveWith(F), isResolved() is true but isResolvedWith(F) is false. Code that uses isResolvedWith(F) to decide whether a key still needs resolving against F will resolve that key again on every pass, even though F already answered. With the change, isResolvedWith(F) returns true and value() still throws NoSuchElementException("corrupt foreign key").

The second defect is the order of work in setResolvedTo. It assigns resolvedWith, resolvedTo and isMissing first, and only then compares value.id with this.id. Calling setResolvedTo(foo7, F) on Key Foo#42 throws IllegalStateException, but by then the key already claims to be resolved to Foo#7. If the caller catches the exception, value() returns a record that has nothing to do with the key. Moving the id check ahead of any assignment fixes this. After the failed call the key reads "Key[Foo#42[unresolved]]" if it was unresolved before, or keeps its earlier resolution.

The third gap is in select and selectOrNull. Both throw IllegalStateException for ids of zero or below, query the database, and on a hit call setResolvedTo(result, null), so the key becomes resolved. On a miss they leave the key untouched. So ensure() on a key whose row does not exist goes to the database on every call. A key that was resolved before and whose row has since gone keeps its stale resolvedTo. The key already has a way to express "looked, and it is not there", the missing flag. These two methods simply never set it.

The fourth gap is that nobody outside the class can ask about the missing case. isMissing is private. The only way to find out is to call value() and catch NoSuchElementException, which is clumsy for code that only wants to skip dangling references.

I want one state field that is the single source of truth, typed as a public nested enum State with UNRESOLVED, RESOLVED and MISSING. isResolved() becomes state != UNRESOLVED. A new public isMissing() returns state == MISSING. A getState() accessor exposes the whole picture. Removing the private boolean is safe because the field is private. The public method name isMissing() is then free, and it matches the wording the Javadoc already uses for flagMissing.

Why not keep the boolean and patch each path? The boolean plus the sentinel is exactly what allowed the paths to disagree. With an enum, each write path sets one value, and the reads become obvious comparisons. I keep resolvedWith and DUMMY because isResolvedWith compares fetcher identity, and a null fetcher passed to setResolvedTo must still count as resolved. DUMMY now only stands for "resolved or flagged missing without a fetcher" and no longer doubles as the missing marker. Its doc comment needs that correction.

All missing transitions go through one private helper, markMissing(Fetcher). It sets state to MISSING, records the given fetcher or DUMMY when none is given, and clears resolvedTo so no stale record lingers. The public flagMissing() keeps its signature and calls markMissing(null), so it behaves as before: resolvedWith is DUMMY and value() throws. resolveWith passes its own fetcher, which fixes the isResolvedWith case. select calls markMissing(null) before throwing its NoSuchElementException with the "Type#id" text, so the exception and its message stay the same. selectOrNull calls markMissing(null) before returning null, so its return value stays the same too.

These changes are visible to callers, and the task allows for that. After a failed select or selectOrNull, isResolved() reports true and ensure() no longer queries. Instead it goes through value(), which throws NoSuchElementException("corrupt foreign key"). That is the same exception type as before with a different message. select and selectOrNull themselves still always query, so a row inserted later is still picked up: setResolvedTo moves the key from MISSING to RESOLVED. unresolve() resets the state to UNRESOLVED and clears the other two fields, so a caller can still force a fresh lookup through ensure().

value() and value(holder) keep their structure. They first throw IllegalStateException when unresolved, with the unchanged messages, then throw NoSuchElementException when the state is MISSING, with the unchanged messages. Only the condition changes from the boolean to the enum. The Javadoc on the resolvedTo field should say that it holds a record only while the state is RESOLVED. The comment in setResolvedTo about replacing a null fetcher with DUMMY should explain the real reason now: resolvedWith is null only while unresolved.

toString currently appends "[unresolved]" when not resolved and nothing otherwise. A missing key therefore prints like a healthy one, "Key[Foo#42]", which hides the most interesting case in log output and in the exception messages that embed the key. I extend it to print "Key[Foo#42[missing]]" for MISSING and keep the other two forms as they are. The example in the comment above it needs updating.

Several things stay as they are. equals and hashCode still ignore resolution state. copy() still goes through create and carries no state, which the enum makes true by construction, since a new key starts UNRESOLVED. The constructor, create and the public type and id fields are untouched. JSON encoding reads only key.type and key.id, and Record builds keys with the constructor and calls unresolve(), so none of that is affected.

A test should pin down several things. For resolveWith with a fetcher lacking the row, getState() is MISSING, isMissing() is true, isResolvedWith(fetcher) is true and value() throws. For setResolvedTo with a mismatched id, the exception leaves getState() at UNRESOLVED and value() throwing IllegalStateException. For flagMissing() followed by unresolve(), the key is back to UNRESOLVED. For setResolvedTo on a missing key, it becomes RESOLVED and isMissing() turns false. For toString, each of the three states prints its expected form. The select paths need a database, but one integration case should check that ensure() after a failed selectOrNull throws without querying a second time.

@@ -60,6 +60,8 @@
 		}
 		T result = JdbcRecordManager.queryByKey(this);
 		if (result == null) {
+			// Remember the absent row, so ensure() does not query for it again.
+			markMissing(null);
 			throw new NoSuchElementException(type.getSimpleName() + "#" + id);
 		}
 		// Passing a null fetcher stores DUMMY, so the key counts as resolved afterwards.
@@ -73,39 +75,68 @@
 		}
 		T result = JdbcRecordManager.queryByKey(this);
 		if (result == null) {
+			// Remember the absent row, so ensure() does not query for it again.
+			markMissing(null);
 			return null;
 		}
 		return setResolvedTo(result, null);
 	}
 
 	/**
-	 * dummy resolved-with, used when no {@linkplain Fetcher} was involved or the referred object is missing.
+	 * dummy resolved-with, used when this {@linkplain Key} was resolved or flagged missing without a
+	 * {@linkplain Fetcher}.
 	 */
 	private static final Fetcher DUMMY = new Fetcher();
 
 	/**
-	 * Points to the {@linkplain Fetcher} that loaded the {@linkplain Record} which links to this key.
+	 * The resolution state of a {@linkplain Key}.
+	 */
+	public enum State {
+		/** the {@linkplain Key} was not resolved yet, or was {@linkplain Key#unresolve() unresolved} again */
+		UNRESOLVED,
+
+		/** the {@linkplain Key} was resolved to a concrete {@linkplain Record} */
+		RESOLVED,
+
+		/** the {@linkplain Key} was resolved, but the {@linkplain Record} it refers to does not exist */
+		MISSING;
+	}
+
+	/** the current resolution state, never null */
+	private State state = State.UNRESOLVED;
+
+	/**
+	 * Points to the {@linkplain Fetcher} that resolved this key (or found its {@linkplain Record} missing),
+	 * or to {@linkplain #DUMMY} when no {@linkplain Fetcher} was involved. Null only while
+	 * {@linkplain State#UNRESOLVED}.
 	 */
 	private Fetcher resolvedWith;
 
-	/** flag, which may actually be true if resolvedWith equals DUMMY */
-	private boolean isMissing;
-
 	/**
 	 * Contains the one-to-many / many-to-one / single-to-one relationship, concrete object for this
-	 * {@linkplain Record}.
+	 * {@linkplain Record}. Only set while {@linkplain State#RESOLVED}.
 	 */
 	private T resolvedTo;
 
 	/**
 	 * Returns true when this {@linkplain Key} was resolved, e.g. with a {@linkplain Fetcher} using
-	 * {@linkplain #resolveWith(Fetcher)}.
+	 * {@linkplain #resolveWith(Fetcher)}. A {@linkplain Key} flagged missing counts as resolved.
 	 */
 	public boolean isResolved() {
-		if (resolvedWith != null) {
-			return true;
-		}
-		return false;
+		return state != State.UNRESOLVED;
+	}
+
+	/**
+	 * Returns true when this {@linkplain Key} was resolved to a missing {@linkplain Record}, in which case
+	 * {@linkplain #value()} throws.
+	 */
+	public boolean isMissing() {
+		return state == State.MISSING;
+	}
+
+	/** Returns the current resolution {@linkplain State} of this {@linkplain Key}. */
+	public State getState() {
+		return state;
 	}
 
 	public boolean isResolvedWith(Fetcher with) {
@@ -123,28 +154,30 @@
 			throw new IllegalStateException("resolved to null: " + this);
 		}
 
-		// A null fetcher is replaced by DUMMY so that isResolved reports true.
+		// Checked before any state changes, so a rejected value leaves this key as it was.
+		if (value.id != this.id) {
+			throw new IllegalStateException("revolving with invalid key [got:" + value.getKey() + ", expected:" + this + "]");
+		}
+
+		// A null fetcher is replaced by DUMMY, so resolvedWith is only null while unresolved.
+		this.state = State.RESOLVED;
 		this.resolvedWith = with == null ? DUMMY : with;
 		this.resolvedTo = value;
-		this.isMissing = false;
-
-		if (value.id != this.id) {
-			throw new IllegalStateException("revolving with invalid key [got:" + value.getKey() + ", expected:" + this + "]");
-		}
 
 		return value;
 	}
 
 	/**
 	 * Marks this {@linkplain Key} as being resolved with the supplied {@linkplain Fetcher}. i.e.: adds a
-	 * resolved-to object and the resolved-with entry.
+	 * resolved-to object and the resolved-with entry. When the {@linkplain Fetcher} does not contain the
+	 * {@linkplain Record}, this {@linkplain Key} is flagged missing, but still counts as resolved with it.
 	 */
 	public T resolveWith(Fetcher fetcher) {
 		T got = fetcher.getEntity(this);
 		if (got == null) {
-			// The key counts as resolved but value() will throw, so an absent row is not looked up
-			// again.
-			flagMissing();
+			// The key counts as resolved with this fetcher but value() will throw, so an absent row is
+			// not looked up again.
+			markMissing(fetcher);
 		} else {
 			setResolvedTo(got, fetcher);
 		}
@@ -156,9 +189,9 @@
 	 * resolved-with specification.
 	 */
 	public void unresolve() {
+		this.state = State.UNRESOLVED;
 		this.resolvedWith = null;
 		this.resolvedTo = null;
-		this.isMissing = false;
 	}
 
 	/**
@@ -166,9 +199,18 @@
 	 * {@linkplain #value()} throw.
 	 */
 	public void flagMissing() {
-		// Leaves resolvedTo as it was; isMissing is what makes value() throw.
-		this.resolvedWith = DUMMY;
-		this.isMissing = true;
+		markMissing(null);
+	}
+
+	/**
+	 * Moves this {@linkplain Key} to {@linkplain State#MISSING}, remembering the {@linkplain Fetcher} that
+	 * found the {@linkplain Record} absent (or {@linkplain #DUMMY} when there was none).
+	 */
+	private void markMissing(Fetcher with) {
+		// Drops any previously resolved record, so no stale value lingers behind the missing state.
+		this.state = State.MISSING;
+		this.resolvedWith = with == null ? DUMMY : with;
+		this.resolvedTo = null;
 	}
 
 	/**
@@ -185,7 +227,7 @@
 		if (!isResolved()) {
 			throw new IllegalStateException("unresolved key: " + this);
 		}
-		if (isMissing) {
+		if (state == State.MISSING) {
 			throw new NoSuchElementException("corrupt foreign key");
 		}
 
@@ -203,7 +245,7 @@
 		if (!isResolved()) {
 			throw new IllegalStateException("unresolved key: " + this + ", holder=" + (holder == null ? "null" : holder.toDetailedString()));
 		}
-		if (isMissing) {
+		if (state == State.MISSING) {
 			throw new NoSuchElementException("corrupt foreign key, holder=" + (holder == null ? "null" : holder.toDetailedString()));
 		}
 
@@ -245,8 +287,9 @@
 
 	@Override
 	public String toString() {
-		// E.g. "Key[Foo#42]", or "Key[Foo#42[unresolved]]" before resolution.
-		return new StringBuilder().append("Key[").append(type.getSimpleName()).append("#").append(id).append(isResolved() ? "" : "[unresolved]").append(
-				"]").toString();
+		// E.g. "Key[Foo#42]", "Key[Foo#42[unresolved]]" before resolution, or "Key[Foo#42[missing]]" when
+		// the record was found absent.
+		String suffix = state == State.UNRESOLVED ? "[unresolved]" : state == State.MISSING ? "[missing]" : "";
+		return new StringBuilder().append("Key[").append(type.getSimpleName()).append("#").append(id).append(suffix).append("]").toString();
 	}
 }
